The start run writes its screenshots with old java.io file handling. The output directory comes from a File, and the run calls mkdirs() and ignores its result. Each PNG is then written through a FileOutputStream built from a File that is created twice per screen. If the directory cannot be made, for example because a plain file already sits at that path, the run carries on and fails later at the first save with an unclear message. The run should create the directory and write the images with the java.nio.file API, so a bad output location fails at once with a clear cause. The file names and the printed paths must stay as they are.

The run picks its output directory from the startrun.dir property, with target/start-run as the default. It wraps that in a java.io.File and calls dir.mkdirs(), but it never checks the boolean that comes back. Inside the loop it builds new File(dir, name) once to pass to save and a second time to print getAbsolutePath(). save then opens a FileOutputStream on that File and compresses the bitmap into it. This is the older java.io way of handling files, and here it is awkward in two ways.

The first problem is the ignored mkdirs() result. mkdirs() reports failure only through its return value, so a failure here vanishes. The run starts the weather server and then builds and lays out the splash activity. Only after that does the FileOutputStream constructor find the missing directory and throw a FileNotFoundException. Take -Dstartrun.dir=target/shot when target/shot is already a regular file. Today mkdirs() returns false, the first round builds SplashActivity, and the save fails with a "Not a directory" style message from the stream constructor. That message sits far from the real cause. Files.createDirectories does the same job but throws. In that example it throws FileAlreadyExistsException naming the path, before any activity is built. For permission problems it throws an AccessDeniedException naming the path.

The second problem is smaller. The same File is built twice per round only so the path can be printed, and a separate import is needed just for the stream class. A Path resolved once per round, passed to save and printed directly, reads more clearly and removes the duplicate.

I am choosing java.nio.file over two other options. One is to keep File and check mkdirs(), throwing when it returns false and the directory does not exist. That needs an extra condition with exists() or isDirectory(), because mkdirs() also returns false when the directory is already there. It would also repeat by hand what createDirectories already does. The other option is to leave the directory code alone and only swap the stream. That leaves the silent failure in place, which is the part that actually hurts.

For the output to stay the same, the printed line must still show an absolute path. Today it prints getAbsolutePath() of the File. I make the directory absolute once, with toAbsolutePath() on the Path from Paths.get. Each resolved file is then absolute too, and its toString() gives the same text that getAbsolutePath() gave. With the default property and a working directory of /work, round 2 printed "StartRun: saved /work/target/start-run/2-MainActivity.png" before and prints the same after. Neither form normalizes ".." segments, so a property like ../out prints the same way under both. Both also drop a trailing separator, so "target/start-run/" ends up as the same directory.

I use Paths.get rather than Path.of because it works on every Java level the build might target. Path.of needs Java 11, and I have not checked which level the build uses. The plain java.* classes are not instrumented by the Robolectric sandbox, so java.nio.file behaves there as it does anywhere else.

On the writing side, Files.newOutputStream with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. That matches what new FileOutputStream(file) does, since it also creates the file or overwrites it from the start. A rerun therefore still replaces 1-SplashActivity-dialog.png in place and never appends to it. The try-with-resources stays as it is, but the variable is typed as the abstract OutputStream class, which is all bitmap.compress needs. The FileOutputStream import goes, and OutputStream, Files, Path and Paths come in. The File import goes too, because once the directory and the per-screen path are Paths nothing else in the run uses File.

save is private, so changing its third parameter from File to Path breaks no caller outside the class. The only call is the one in the loop, and it changes together with the signature. I also update save's doc comment to say the PNG is written to the given path. Otherwise it would describe only what is drawn and say nothing about the parameter whose type changes.

The exception behaviour changes, and I want that change. run already declares throws Exception, so the IOException from createDirectories or newOutputStream needs no new handling. createDirectories runs before WeatherServer.start(), just as mkdirs() did, so a bad directory now stops the run before the server ever starts. The finally block that stops the server is not involved in that case. When the directory is fine, the order of work in each round is unchanged: build, idle, look for the dialog, save, print, agree, read the next intent.

Some things stay exactly the same. The file name pattern is untouched, so round 1 on the agreement still writes 1-SplashActivity-dialog.png and round 2 still writes 2-MainActivity.png. The drawing code, the dim of black at alpha 0x80, the centring translate and the PNG compress with quality 100 are also left alone. So is the four-round bound on the loop.

A check of this run should pin down three things. With the default property, the PNGs land under target/start-run and the printed lines still show absolute paths ending in the file names above. When startrun.dir points at an existing regular file, the run fails at once with FileAlreadyExistsException naming that path, not with a stream error after the splash screen has been built. A second run over an existing directory overwrites each PNG rather than failing on the directory that is already there.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import app.ui.AgreementDialog;
 import weatherserver.WeatherServer;
@@ -45,8 +47,11 @@
 
 	@Test
 	public void run() throws Exception {
-		File dir = new File(System.getProperty("startrun.dir", "target/start-run"));
-		dir.mkdirs();
+		// Absolute once here, so every saved path prints as absolute. createDirectories throws
+		// with the offending path when the directory cannot be made (for instance a plain file
+		// already sits there), instead of leaving the first save to fail on a missing directory.
+		Path dir = Paths.get(System.getProperty("startrun.dir", "target/start-run")).toAbsolutePath();
+		Files.createDirectories(dir);
 		// Started before the first activity, so the app's first requests already reach it. The
 		// finally block stops it even when a screen fails, though the proxy properties stay set.
 		WeatherServer server = WeatherServer.start();
@@ -68,8 +73,9 @@
 				// Round 1 on the agreement gives "1-SplashActivity-dialog.png"; round 2 gives
 				// "2-MainActivity.png".
 				String name = i + "-" + type.getSimpleName() + (ownDialog ? "-dialog" : "") + ".png";
-				save(screen, ownDialog ? dialog : null, new File(dir, name));
-				System.out.println("StartRun: saved " + new File(dir, name).getAbsolutePath());
+				Path file = dir.resolve(name);
+				save(screen, ownDialog ? dialog : null, file);
+				System.out.println("StartRun: saved " + file);
 				if (ownDialog && dialog instanceof AgreementDialog) {
 					dialog.findViewById(R.id.agreebutton).performClick();
 					idle();
@@ -87,8 +93,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The activity's window, and the dialog's window centred over it. */
-	private static void save(Activity screen, Dialog dialog, File file) throws Exception {
+	/**
+	 * The activity's window, and the dialog's window centred over it, written as a PNG to the
+	 * given path, replacing any file already there.
+	 */
+	private static void save(Activity screen, Dialog dialog, Path file) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		// Relies on setup() having laid out the window; a zero width or height makes createBitmap
 		// throw.
@@ -105,7 +114,8 @@
 			canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
 		}
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// With no options the stream creates the file or truncates an existing one.
+		try (OutputStream out = Files.newOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
